When a second update check starts before the first has its answer, the first check's response handler is no longer kept alive, so its answer can be silently lost and whatever the user is waiting on may never finish. In the other direction, the last check stays referenced after its screen is gone, which keeps the destroyed screen in memory.

Every check started from a screen should stay alive for as long as that screen does, however many overlap. Once the screen is destroyed, its checks should be let go, even if unanswered. Checks started without a screen should behave as today.

The weak point is how long the objects of one update check live. checkUpdate stores the controller in upgradeManager and the handler in upgradeHandler, then passes the handler to request. The comment on upgradeHandler says why the field exists: JsonRequest holds its callback only weakly. So the field is not a convenience. It is the one strong reference that this class provides for a handler that is still waiting for its answer.

There is only one such field, and each call overwrites it. The comment above the request call admits it: only the latest check's objects are kept reachable. As soon as a second check starts, nothing here holds the first handler any more. If the garbage collector runs before the first response arrives, the weak callback is cleared and that response has nobody to deliver it to. The handler also receives the loading object, so a dialog that it would probably close can be left open.

This overlap is easy to reach. The home screen calls checkUpdate with false and the setup screen calls it with true, both on the same application object. Suppose the setup screen starts a manual check whose handler I call A, and the home screen starts an automatic one, B, before A has its answer. Under the present lines upgradeHandler goes from A to B, and A is left with only the weak reference. Whether A's answer arrives then depends on collector timing, which makes it the sort of fault that seldom shows on a developer's desk.

The same fields also hold on for too long. Nothing clears them in the lines concerned, and the handler is constructed with the caller's context. After the home screen has run a check and been destroyed, upgradeHandler still points at a handler that was given that activity. If the handler stores its context, which it probably does, the whole activity stays in memory until some later check happens to replace it.

So I need a lifetime that is neither "until the next call" nor "for ever". The ideal would be until the response has been handled, but nothing in checkUpdate tells me when that is. request takes the handler, the response class and the URL, and no completion signal comes back here. I could probably add one inside the handler or the controller, but that spreads the repair over classes whose success and failure paths I would have to check first, and missing one failure path would bring the leak back.

The lifetime I can observe from an Application is that of the screen. A check started by an activity matters while that activity exists, because its dialog belongs to that activity's window. The platform already reports the end of it through ActivityLifecycleCallbacks, which an Application can register on itself. I therefore keep a list, runningChecks, with one entry per check that has a screen, and remove a screen's entries in onActivityDestroyed.

Another option is to refuse a new check while one is pending. That changes what callers get: a user who asks manually while an automatic check is running would see nothing happen, and without a completion signal I could not tell when to allow the next one. Cancelling the older check is no better, since it loses the same answer on purpose. Letting the checks run side by side keeps every request that callers make today.

With the new lines the example goes as follows. After both calls runningChecks holds two entries, A for the setup screen and B for the home screen, and upgradeHandler is B as before. Both handlers are strongly reachable, so both answers can be delivered whatever the collector does. When the setup screen is destroyed, releaseChecks removes A only. B stays in the list, and the fields stay on B because they do not match A's objects.

For a lone check from the home screen, the list holds one entry and the fields point at the same objects. When that activity is destroyed, the present lines leave upgradeManager and upgradeHandler set. The new ones empty the list and put both fields back to null, the value they have before any check is made. Clearing the fields matters as much as clearing the list, because either one alone would keep the activity reachable.

I keep the two fields rather than replacing them with the list. They are package visible, so their names and their meaning as the latest check should survive. They also serve the case where the context has no activity behind it. Such a check has no destroy event, so putting it in the list would hold it for the life of the process. It stays in the fields alone and is kept until the next call, exactly as now.

The parameter is a Context and not an Activity, so the screen has to be found. The calling screens pass themselves, but a view's context can be a themed wrapper around the activity. A plain instanceof test would treat such a wrapper as having no screen and leave the old fault in place for it. findScreen therefore follows getBaseContext until it meets an Activity, or returns null when the chain runs out.

Entries are not removed when an answer arrives, so a screen that checks repeatedly collects a few small objects per check until it is destroyed. I accept that: they add no reference to a screen that outlives it, and dropping the older ones early would recreate the fault when the same screen starts two checks in a row. Releasing on destroy also means that an answer arriving afterwards may not be handled, which is reasonable because the window it would act on is gone. A rotation that recreates the activity counts as a destroy too, and only the old instance's entries go, since the comparison is by identity.

Registration belongs in onCreate, next to the assignment of instance, because callers obtain the object through getInstance and so no check through it can come before the registration. I add no locking. The lifecycle callbacks arrive on the main thread, and checkUpdate is probably only ever called there, as it prepares a dialog for a screen. The callbacks interface needs API level 14, which the app's minimum version most likely already meets but which should be confirmed.

A test should start a manual check from one activity and an automatic one from another, force a collection, deliver both responses and expect both to be handled. It should do the same with two checks from one activity. A second test should destroy an activity after its check and expect a weak reference to that activity to clear, while a check from a surviving activity still gets its answer. A last one should pass a context wrapped around an activity and see it released in the same way, and pass the application context and see its latest check still held.

@@ -4,15 +4,18 @@
  * image loader and crash handler. It also copies two icons and registers for push messages. The
  * application publishes itself through the static getInstance and getContext, which return null
  * until onCreate has run. initState is 0 while onCreate does its setup and 100 once every step has
- * returned. checkUpdate is called from outside and keeps its controller and response handler in
- * fields, so they stay reachable while the request runs.
+ * returned. checkUpdate is called from outside and keeps the controller and response handler of
+ * every check reachable until the screen that started it is destroyed, so checks may overlap.
+ * A check started without a screen is kept until the next check.
  */
 package com.obbetia.qingke.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -46,15 +49,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
 
     /**
-     * Replaced on every checkUpdate call.
+     * The latest check. Replaced on every checkUpdate call, and cleared when the screen that
+     * started that check is destroyed.
      */
     LoadingController upgradeManager;
-    // Kept here because JsonRequest holds its callback only weakly.
     UpgradeResponseHandler upgradeHandler;
+    /**
+     * Every check started from a screen that still exists. Kept here because JsonRequest holds its
+     * callback only weakly, so an older check would lose its answer once the fields above move on.
+     * Used on the main thread only.
+     */
+    private final List<RunningCheck> runningChecks = new ArrayList<RunningCheck>();
     public static boolean initialized = true;
 
     private DeviceInfo deviceInfo;
@@ -92,6 +104,8 @@
         // Set before any setup step, so the getContext calls below, such as FileUtils.saveIcon and
         // JPushInterface.getRegistrationID, get this object rather than null.
         instance = this;
+        // Registered before any screen can start an update check.
+        registerActivityLifecycleCallbacks(new CheckReleaser());
         long start = System.currentTimeMillis();
         initialized = true;
 
@@ -212,10 +226,95 @@
         Log.e("", "" + versionCode);
         String url = ApiUrls.getUpdateVersionUrl(versionCode);
         upgradeHandler = new UpgradeResponseHandler(context, versionCode, isManual, loading);
-        // Because each call replaces both fields, only the latest check's objects are kept
-        // reachable here.
+        // Each call replaces both fields, so a check that belongs to a screen is also listed, which
+        // keeps it reachable when another check starts before its answer is in.
+        Activity screen = findScreen(context);
+        if (screen != null) {
+            runningChecks.add(new RunningCheck(screen, upgradeManager, upgradeHandler));
+        }
         upgradeManager.request(upgradeHandler, UpdateVersionResp.class, url);
 
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lets go of all checks the given screen has started; those of other screens stay.
+     */
+    private void releaseChecks(Activity screen) {
+        Iterator<RunningCheck> iterator = runningChecks.iterator();
+        while (iterator.hasNext()) {
+            RunningCheck check = iterator.next();
+            if (check.screen != screen) {
+                continue;
+            }
+            iterator.remove();
+            // The fields would keep the destroyed screen in memory just as the list would.
+            if (check.manager == upgradeManager) {
+                upgradeManager = null;
+            }
+            if (check.handler == upgradeHandler) {
+                upgradeHandler = null;
+            }
+        }
+    }
+
+    private static class RunningCheck {
+        final Activity screen;
+        final LoadingController manager;
+        final UpgradeResponseHandler handler;
+
+        RunningCheck(Activity screen, LoadingController manager, UpgradeResponseHandler handler) {
+            this.screen = screen;
+            this.manager = manager;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Ends the update checks of a screen together with the screen.
+     */
+    private class CheckReleaser implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseChecks(activity);
+        }
     }
 
     public LogcatReader getLogger() {
